The status check that decides whether a server reply passes reads the bean's status again for every branch, and repeats the same toast-then-fail ending three times, with the meaning of 0, 401 and 500 buried as bare numbers. I want this check easier to read and extend: one place that chooses the failure message and one failure exit. Every status must give the same result and the same message as today.

Today `callBackInterceptor` casts the response to `BaseBean` and then runs an if/else-if chain. It calls `getStatus()` once per comparison, up to three times on a failing reply. Status 0 returns true. Status 401 and 500 each show a fixed Chinese message and return false. Anything else shows `getMsg()` and returns false. So three of the four branches do the same thing: show a message and return false. Only the choice of message differs. The status codes appear as bare literals, so a reader has to work out that 401 means the login has expired and 500 means a server fault. Adding another special code means copying yet another toast-and-return block.

I plan to read the status once into a local, return true early for success, and then use a single failure exit that shows whatever message a small private helper picks. The helper switches on the status. It returns the expiry text for unauthorized, the service text for server error, and the bean's own `getMsg()` otherwise. The three codes become named private constants at the top of the class, so both the early return and the switch read by meaning.

I keep `getMsg()` inside the default case rather than passing it as an argument. That way it is still read only for unknown statuses, as it is now. `switch` needs compile-time constants, and `static final int` fields set to literals qualify. I considered merging the two `submitRequest` overloads as well. They differ only in whether a `BaseActivity` or a `BaseFragment` goes to `RxUtil.rxSchedulerHelper`, and sharing a body would mean guessing that method's return type. Those overloads are one line each anyway, so they stay as they are.

The method's contract must not move. MainImpl and SettingPresenterImpl branch on its boolean, and tests assert true for a good `getNotifyStatus()` reply and false for a failed login and a broken bean. For example, status 0 still returns true with no toast. Status 401 still shows "您的登录信息失效，请重新登录" and returns false. A status of 3 with msg "验证码错误" still shows that msg and returns false, and the only difference is that `getStatus()` is called once instead of three times. A non-`BaseBean` response still throws `ClassCastException` at the cast, which comes before anything else. If `getStatus()` returned a boxed null, the old code would fail with a NullPointerException on the first comparison, and the new code fails at the same point when it unboxes into the local. `ToastUtil.show` already takes the literal strings, and `getMsg()` is passed to it today, so the helper probably returns `String` without any conversion.

Tests should pin one case per branch: 0 returns true and shows no toast, 401 and 500 each show their fixed text and return false, and an unlisted status shows the server msg. The comment above the check still describes the behaviour correctly, so it stays with the code it explains.

@@ -33,6 +33,10 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class HttpManager {
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_SERVER_ERROR = 500;
+
     //延长连接超时时间
     //日志拦截
     //自定义参数拦截器
@@ -84,21 +88,26 @@
     public static boolean callBackInterceptor(IResponse response) {
         // Any IResponse that is not a BaseBean throws ClassCastException here.
         BaseBean baseBean = (BaseBean) response;
+        int status = baseBean.getStatus();
         // Only status 0 passes; 401 and 500 toast fixed messages, and any other status, say 3,
         // toasts the server's msg and returns false.
-        if (baseBean.getStatus() == 0) {
+        if (status == STATUS_SUCCESS) {
             return true;
-        } else if (baseBean.getStatus() == 401) {
-            ToastUtil.show("您的登录信息失效，请重新登录");
-            return false;
-        } else if (baseBean.getStatus() == 500) {
-            ToastUtil.show("服务异常，请稍后重试");
-            return false;
-        } else {
-            ToastUtil.show(baseBean.getMsg());
-            return false;
         }
+        ToastUtil.show(failureMessage(status, baseBean));
+        return false;
 
+    }
+
+    private static String failureMessage(int status, BaseBean baseBean) {
+        switch (status) {
+            case STATUS_UNAUTHORIZED:
+                return "您的登录信息失效，请重新登录";
+            case STATUS_SERVER_ERROR:
+                return "服务异常，请稍后重试";
+            default:
+                return baseBean.getMsg();
+        }
     }
 
 
